The full-screen video screen always starts over from the beginning after any interruption. If the user briefly leaves the app, or the screen rotates and the activity is rebuilt, the clip plays again from zero. Nothing keeps track of how far playback had got. For longer clips this is irritating, and for videos that close the screen when they end it lengthens the whole sequence. Playback should continue from where it stopped after a pause or a recreation. An explicit replay, and the restart of a looping video, should still start from the beginning.

Today onCreate calls playVideo, and playVideo reads path and type from the intent extras. It sets the URI on the VideoView and installs a prepared listener that calls arg0.start() as soon as the player is ready. There is no onPause and no onSaveInstanceState. onResume only calls hideSystemUi and super.onResume. Nothing records the playback position at any point.

That is the source of the restart. When the activity goes to the background, the VideoView's surface is torn down and, probably, the player with it. When the user comes back, the view prepares the same URI again and our onPrepared starts it, so playback begins at 0. Rotation is worse: onCreate runs again with a fresh VideoView and calls playVideo, again from 0. One exception applies to rotation. If the manifest declares the configuration changes, the activity is not recreated, and I still have to check that. The saved-state path does no harm in either case.

The plan is to carry one number, the position in milliseconds, through a single field, resumePosition. onPause fills it. onSaveInstanceState stores it, and onCreate reads it back into the first playVideo. The prepared listener consumes it by seeking before it starts the player. This keeps the seek in the one place where the player is guaranteed to be ready. It covers both the surface-destroyed case and the recreated-activity case without having to know which one happened.

I considered calling videoView.seekTo right after setVideoURI and letting the VideoView apply its pending seek. But our own listener calls arg0.start() first, so the player would probably show a frame from the start before jumping. Seeking inside onPrepared, before start, avoids that.

playVideo is public and is also what message 0 runs. Its contract of replaying from the same intent has to stay a replay from the beginning, and RobotManager or other code may call it directly. So I keep playVideo() with no arguments and let it delegate to a private playVideo(int startPosition). That method sets resumePosition to its argument and then does exactly what the old body did. onCreate uses the private form with the restored value, and every other caller keeps starting at 0.

The pause side needs care. VideoView.getCurrentPosition probably returns 0 when the player is not yet in a playback state, for example if the user leaves before preparation finishes. Writing that 0 into resumePosition would throw away a restored position that is still waiting for onPrepared. So onPause overwrites resumePosition only with a position greater than 0. Then, if the video is actually playing, it pauses it and sets a flag recording that it was our pause.

The resume side has two cases. If only a dialog or a transparent activity covered us, the surface survives. The player is still prepared and paused, onPrepared will not fire again, and something has to start it. So onResume clears the flag when it is set and then calls videoView.start(). If the surface was destroyed, the same start() call on a VideoView without a prepared player probably just records the intent to play. The fresh preparation then runs our listener, which seeks and starts. I do not need to tell the two cases apart.

onSaveInstanceState can run before onPause on older platform versions, so resumePosition might not be current yet. It therefore asks the view for the live position and falls back to resumePosition when that is 0. The value goes under a private key, and onCreate reads it with a default of 0, so a first launch has no saved state and behaves exactly as now.

A stale position is a real risk. In the surviving-surface case, resumePosition still holds the paused position after onResume, because onPrepared never ran to consume it. With type 0 the completion listener calls setVideoPath(path) again. The prepared listener would then seek the restarted loop back to that old position. I clear resumePosition in that branch before setVideoPath, so a completed loop always starts at 0. playVideo(int) also overwrites the field, so a message 0 replay cannot pick up a leftover value. The flag is reset there too, because a fresh playback supersedes any pause that was pending.

For other types, completion posts message 1 after 300 ms and stopVideo finishes the activity. If onPause lands inside that window, the video is no longer playing. The position near the end is recorded but nothing is restarted, and the stop still happens as before. I am not changing that window or the removeMessages(1) call in playVideo.

An example with type 1: the user presses home at 42000 ms. Under the present lines the surface is recreated on return and onPrepared calls start, so playback begins at 0 and the full clip runs again before the 300 ms stop. Under the new lines onPause records 42000 and pauses. On return, onResume calls start, the fresh preparation reaches onPrepared, and the player seeks to 42000, zeroes the field and starts. The remaining part plays and the activity closes as it does now.

A second example: the screen rotates at 15000 ms and the activity is recreated. Today onCreate plays from 0. With the change, onSaveInstanceState stores 15000, and the new onCreate reads it and calls playVideo(15000), so the first onPrepared seeks there. On the old instance, onDestroy still finishes and clears RobotManager.mVideoActivity before the new onCreate publishes itself, as now.

The header comment describes message 0 and the lifecycle, so I extend it to say that replays start at the beginning and that interruptions resume. Every new field is private. The public static handler, playVideo(), stopVideo and hideSystemUi keep their signatures. The only public change is the behaviour across pause and recreation. The test obtains the activity from a controller, so it can drive these lifecycle steps directly.

A test should pin down several things. Pausing a playing activity and resuming it must not reset the position to 0. A recreate with a saved position must seek to that value on prepare. A message 0 replay must start at 0 even after an earlier pause. A type 0 completion must restart at 0 rather than at a previously paused position. Pausing before preparation must keep a restored position instead of replacing it with 0.

@@ -3,7 +3,8 @@
  * closes itself shortly after playback ends. onCreate publishes the activity in
  * RobotManager.mVideoActivity, builds the handler and starts playback. The completion listener
  * posts message 1, whose dispatch stops playback and finishes; message 0 restarts playback from
- * the same intent.
+ * the same intent, from the beginning. Leaving the activity pauses the video, and coming back, or
+ * recreating the activity, continues it from the position it had reached.
  */
 package com.belvelio.library;
 
@@ -28,15 +29,30 @@
 	 * WeakReference, so a pending delayed message does not keep a finished activity in memory.
 	 */
 	public static VideoHandler handler;
+	/** Key under which the playback position survives recreation of the activity. */
+	private static final String STATE_POSITION = "video_position";
+	/**
+	 * Position in milliseconds that the next prepared player seeks to before it starts; 0 means
+	 * from the beginning. It is set by playVideo, refreshed by onPause and consumed by onPrepared.
+	 */
+	private int resumePosition;
+	/** True when onPause interrupted a running video, so onResume knows to start it again. */
+	private boolean pausedByLifecycle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video);
 
+		// A recreated activity (after rotation, or after the process was reclaimed in the
+		// background) continues from where the previous instance stopped instead of from 0.
+		int startPosition = 0;
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		RobotManager.mVideoActivity = this;
 		initViews();
-		playVideo();
+		playVideo(startPosition);
 	}
 
 	private void initViews() {
@@ -44,7 +60,21 @@
 		handler = new VideoHandler(this);
 	}
 	
+	/**
+	 * Plays the video named by the launching intent from the beginning; message 0 and outside
+	 * callers use this form.
+	 */
 	public void playVideo(){
+		playVideo(0);
+	}
+
+	/**
+	 * Plays the video named by the launching intent, starting startPosition milliseconds in
+	 * once the player is prepared.
+	 */
+	private void playVideo(int startPosition){
+		resumePosition = startPosition;
+		pausedByLifecycle = false;
 		// The launching intent must carry extras with a "path" string and an int "type"; otherwise
 		// getExtras returns null.
 		Bundle intent = getIntent().getExtras();
@@ -64,6 +94,12 @@
 		videoView.setOnPreparedListener(new OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer arg0) {
+				// Restores the position kept by onPause or onSaveInstanceState; the value is used
+				// once, so later preparations of the same video start from the beginning again.
+				if (resumePosition > 0) {
+					arg0.seekTo(resumePosition);
+					resumePosition = 0;
+				}
 				arg0.start();
 				// Type 0 loops, and the completion listener also restarts the same path for that
 				// type; any other type posts message 1 after 300 ms, which calls stopVideo.
@@ -77,6 +113,8 @@
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
 				if(type == 0){
+					// A finished loop starts again from 0, never from a position kept earlier.
+					resumePosition = 0;
 					videoView.setVideoPath(path);
 					videoView.start();
 				}else{
@@ -90,6 +128,37 @@
 	protected void onResume() {
 		hideSystemUi();
 		super.onResume();
+		// If the surface survived the pause, the player is still prepared and only needs to be
+		// started again; if it was destroyed, the player is prepared anew and onPrepared seeks
+		// to resumePosition and starts it.
+		if (pausedByLifecycle) {
+			pausedByLifecycle = false;
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Keeps the current position so that coming back to the activity continues the video
+		// instead of restarting it. getCurrentPosition returns 0 while nothing is prepared, in
+		// which case a position still waiting for onPrepared is kept.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+		if (videoView.isPlaying()) {
+			videoView.pause();
+			pausedByLifecycle = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause on older versions, so the live position is preferred.
+		int position = videoView.getCurrentPosition();
+		outState.putInt(STATE_POSITION, position > 0 ? position : resumePosition);
 	}
 
 	@Override
